The chained stream can only glue its sources end to end. Callers that join files or text fragments often need a delimiter between them, such as a newline so the last line of one source does not run into the first line of the next. Today they have to wrap every source or build the gaps themselves. The stream should optionally take a separator byte sequence and emit it between each pair of consecutive sources, empty sources included, but never before the first or after the last. Reads, available and skip must all respect the separator. Streams built without one must behave exactly as today.

The class keeps one open stream in current and calls advance() whenever that stream reports end of data. advance() closes the old stream and opens the next source if there is one. Both read methods loop on this, so the caller sees one flat sequence of bytes. Nothing in that path can put bytes between sources. The only moment the class knows a boundary has been crossed is inside advance(), and that knowledge is lost as soon as the next source opens.

The natural place to remember a boundary is therefore advance() itself. It is called in two situations: once from the constructor while current is still null, and later from the read loops after an open source has run dry. If I note whether current was non-null before close() runs, I can tell a real transition from the first open. Only a real transition that actually opens another source should queue the separator. That gives "between sources, not before the first, not after the last" without any extra bookkeeping, because when the iterator is exhausted nothing is queued and current stays null.

I hold the separator in a final byte array, cloned in the constructor so later changes to the caller's array cannot leak in. Progress through it is an int, separatorPos, which equals separator.length when nothing is pending. A transition sets it to 0. The existing one-argument constructor delegates with an empty array. With length 0, setting the position to 0 still means nothing is pending, so the old constructor needs no special case and keeps its present output. A small separatorPending() helper keeps the test in one place.

I considered emitting the separator lazily, only when the next source turns out to have data. That would let empty sources vanish entirely, as they do today. But it makes the separator depend on reading ahead into the next source, and it gives a result that differs from how joins usually behave. Framing every source, empty or not, matches String.join and is simple to explain. The cost is that the comment in read() about empty sources being "passed over" is no longer quite true when a separator is set, so I reword it. The header comment also has to describe the separator.

Pending separator bytes are always served before anything from current. In read() that is a single check at the top of the loop that returns the next separator byte masked with 0xff, so a separator byte of 0xFF is not mistaken for -1. In the bulk read I copy as many pending bytes as fit into buf with System.arraycopy and return that count. I do not go on to fill the rest of the buffer from the new source. A short read is allowed by the InputStream contract, and stopping there keeps the method as simple as it is now. Because the separator is only ever queued right after a source is opened, current is non-null whenever something is pending. After close(), current is null, so the loops never run and stale pending bytes are never emitted.

available() has to count pending separator bytes. Those bytes can definitely be read without blocking, so while any are pending I return exactly their number and do not ask current. Otherwise the method falls through to current.available() as before. It still returns 0 when current is null.

skip() is the subtle part. First, when separator bytes are pending, they must be skipped from the separator and not from current, so I return the amount consumed from the separator. Second, the existing fallback reads one byte through read() when current.skip returns 0, and then calls current.skip(len - 1). If that read() crossed into a new source, it returned the first separator byte, and the remaining separator is still pending. Skipping len - 1 in current at that point would throw away data of the new source while the rest of the separator was still waiting, which puts the bytes out of order. So after the one-byte read I check again and, if a separator is pending, skip the remainder in the separator instead. A small skipSeparator(long) helper computes the minimum of the request and the pending count, advances the position and returns it. Without a separator, both checks are false and skip follows exactly the old path.

Take sources "ab", "" and "c". Under the present lines, reading to the end gives "abc". With the old constructor under the new lines it still gives "abc". With a separator of "\n" it gives "ab\n\nc": one newline after "ab", one after the empty source, and none at the end. An empty iterator still gives an empty stream, and a single source gives its own bytes with no separator at all.

For skip, take sources "ab" and "c" with separator "--", after "ab" has been read. A call to skip(3) asks current to skip. A byte-array stream at its end returns 0, so read() advances to "c" and returns the first '-'. One separator byte is still pending, so the call returns 1 plus 1, which is 2, and the next read() yields 'c'. Under the old ordering, current.skip(2) would have been applied to "c", the second '-' would then have come out, and 'c' would have been lost.

A test should pin the join output above for several separators, including a separator byte of 0xFF read through read(). It should check that the one-argument constructor gives unchanged output for a mix of empty and non-empty sources. Bulk reads with buffers shorter than the separator should return it in pieces. available() should equal the pending separator count right after a boundary. skip across a boundary should land exactly on the first byte of the next source. Finally, mutating the caller's separator array after construction should have no effect on the output.

@@ -1,7 +1,9 @@
 /*
  * Presents a sequence of InputSource objects as one continuous stream, opening each source only
- * when the previous one reaches end of data. current is the only open stream, and null means every
- * source is used up, so reads return -1 and available returns 0.
+ * when the previous one reaches end of data. An optional separator is emitted between each pair of
+ * consecutive sources, empty ones included, but never before the first or after the last. current
+ * is the only open stream, and null means every source is used up, so reads return -1 and
+ * available returns 0.
  */
 package app.chain;
 
@@ -19,28 +21,55 @@
     @RuntimeDocumented
     private InputStream current;
     private Iterator<? extends InputSource> streams;
+    private final byte[] separator;
+    // Index of the next separator byte to emit; separator.length when none is pending.
+    private int separatorPos;
 
     public ChainedInputStream(Iterator<? extends InputSource> iterator) throws IOException
     {
+        this(iterator, new byte[0]);
+    }
+
+    public ChainedInputStream(Iterator<? extends InputSource> iterator, byte[] separator)
+        throws IOException
+    {
+        this.separator = separator.clone();
+        separatorPos = this.separator.length;
         streams = Wrappers.wrap(iterator);
         // Opens the first source at once. An empty iterator leaves current null, so the stream
-        // reads as empty.
+        // reads as empty. No separator precedes the first source.
         advance();
     }
 
     private void advance() throws IOException
     {
+        // Only a move from one open source to the next puts a separator between them.
+        boolean between = current != null;
         close();
         if (streams.hasNext())
         {
             current = streams.next().openStream();
+            if (between) separatorPos = 0;
         }
+    }
+
+    private boolean separatorPending()
+    {
+        return separatorPos < separator.length;
+    }
+
+    private int skipSeparator(long len)
+    {
+        int n = (int) Math.min(len, separator.length - separatorPos);
+        separatorPos += n;
+        return n;
     }
 
     @Override
     public int available() throws IOException
     {
         if (current == null) return 0;
+        if (separatorPending()) return separator.length - separatorPos;
         return current.available();
     }
 
@@ -62,10 +91,11 @@
     {
         while (current != null)
         {
+            if (separatorPending()) return separator[separatorPos++] & 0xff;
             int c = current.read();
             if (c != -1) return c;
-            // End of this source: close it, open the next, and loop, so empty sources are passed
-            // over.
+            // End of this source: close it, open the next, and loop, so empty sources yield no
+            // bytes of their own (though each is still framed by any separator).
             advance();
         }
         return -1;
@@ -75,11 +105,14 @@
     public long skip(long len) throws IOException
     {
         if (current == null || len <= 0) return 0;
+        if (separatorPending()) return skipSeparator(len);
         long skipped = current.skip(len);
         if (skipped != 0) return skipped;
         // When current skips nothing, one byte is read instead, which also moves past an exhausted
-        // source. The rest is then skipped in whichever stream now holds data.
+        // source. The rest is then skipped in the pending separator if that byte began one,
+        // otherwise in whichever stream now holds data.
         if (read() == -1) return 0;
+        if (separatorPending()) return 1 + skipSeparator(len - 1);
         return 1 + current.skip(len - 1);
     }
 
@@ -88,6 +121,13 @@
     {
         while (current != null)
         {
+            if (separatorPending())
+            {
+                int n = Math.min(length, separator.length - separatorPos);
+                System.arraycopy(separator, separatorPos, buf, offset, n);
+                separatorPos += n;
+                return n;
+            }
             int count = current.read(buf, offset, length);
             if (count != -1) return count;
             advance();
